Tapping a fee row always opens the built-in bottom sheet, and it does so by casting the adapter's context to a FragmentActivity. A screen that wants to react to a receipt tap in its own way cannot. Neither can one whose context is not a FragmentActivity, such as an application context (which the constructor's parameter name even suggests); there the tap just crashes with a ClassCastException. Hosts should be able to take over row taps and get the tapped receipt and its position. When they don't, the bottom sheet should open exactly as it does now.

Right now each ItemViewHolder attaches a click listener in its constructor. On every tap it builds a fresh FullBottomSheetDialogFragment, fills a Bundle with the receipt's date, receipt number, due and paid amounts and detail list, and shows the dialog. To show it, it casts mContext to FragmentActivity and asks for the support fragment manager. The header comment says it plainly: the context has to be a FragmentActivity. The adapter offers no other way to learn that a row was tapped.

That makes two separate things rigid. The reaction to a tap is fixed, so a screen that wants to open a full page, start a payment flow or just record the selection has no hook. The context is also doing two jobs. It inflates rows, where any context will do, and it reaches the fragment manager, where only a FragmentActivity will do. The constructor parameter is even called applicationContext. Anyone who takes that name at face value and passes an application context gets rows that render fine, then a ClassCastException on the first tap.

What I want is a small callback that a host can optionally register, plus a setter for it. When the callback is set, the tap goes to it with the tapped RVFeesModel and its adapter position, and no dialog is created. When it is not set, the current behaviour runs unchanged: same Bundle keys, same putFloat for the amounts, same "bottom_dialog" tag, same cast.

I considered replacing the cast with an instanceof check, so that non-activity contexts quietly do nothing. I decided against it. It would turn today's loud ClassCastException into a tap that silently does nothing, and nothing asks for that change in failure mode. The cast stays on the default path. The new option is how a host avoids it.

I also considered a second constructor that takes the listener. A setter is simpler. It leaves the existing two-argument constructor exactly as it is, which matters because the student fees fragment builds the adapter with getContext() and the model list and should keep compiling and behaving identically. A setter also lets a host clear the listener by passing null, which brings the dialog back without rebuilding the adapter.

The interface lives inside the adapter, next to the field that holds it. The callback takes both the model and the position. The model is what a handler almost always needs. The position is cheap to include and useful if a host wants to scroll to the row or notify a change. I will read getAdapterPosition() once at the top of onClick into a local and fetch the model from arrayList once. The Bundle lines then use that local model instead of calling arrayList.get(getAdapterPosition()) five times. Within a single onClick those calls all returned the same position anyway, so the values put into args are unchanged. Reading the position once also guarantees the listener and the dialog path see the same row.

One edge case to check is a tap that arrives while the holder is detached or mid-layout, so getAdapterPosition() returns NO_POSITION (-1). Today arrayList.get(-1) throws IndexOutOfBoundsException at the first args line, after the dialog object has been created but before it is shown. With the new lines the same get(-1) runs at the top of onClick and throws the same exception, just a few statements earlier, and it still happens before any dialog is shown. I am deliberately not adding a NO_POSITION guard, because that would change behaviour the task does not touch.

Comments need care here because several become false. The file header says the adapter opens FullBottomSheetDialogFragment when a row is tapped, and that the context must be a FragmentActivity. Both are now only true on the default path, so the header has to describe the listener and the fallback. The inline comment saying a new dialog is built on every tap becomes "without a listener". The comment on the cast keeps its ClassCastException warning and adds that hosts with another context should set a listener. The comment about the Bundle keys stays as it is, since the keys and their readers do not change.

Here is a concrete example. Take a two-row list where row 1 has receipt number "R-102", date "12/03/2019", paid 1500.0 and due 250.0. The host is an activity that is a FragmentActivity and sets no listener. Tapping row 1 today builds a Bundle with feesReceiptNo "R-102", feesDate "12/03/2019", feesPaidAmt 1500.0f, feesDueAmt 250.0f and the detail list, then shows the dialog under "bottom_dialog". Under the new lines onFeesItemClickListener is null, so the exact same Bundle is built and the same dialog is shown.

Now take the same list with a listener registered. The listener's onFeesItemClick receives the row 1 model and position 1. onClick then returns, so no fragment is created and mContext is never cast. The second case that changes is an adapter built with a plain application context plus a listener. Today that tap throws ClassCastException. With the listener it reaches the host normally. Without a listener it still throws as before.

A test should pin down four things. With no listener, a tap shows a FullBottomSheetDialogFragment tagged "bottom_dialog", and its arguments carry the five keys with the tapped row's values. With a listener, the listener is called exactly once with the tapped model and its adapter position, and no fragment with that tag is added to the fragment manager. Setting the listener back to null restores the dialog. An adapter constructed with a non-FragmentActivity context and a listener handles a tap without throwing. Binding is untouched, so the existing display of the currency string joined to the amounts needs no new checks.

@@ -1,10 +1,13 @@
 /*
- * Lists fee receipts with receipt number, date, paid amount and due amount, and opens
- * FullBottomSheetDialogFragment with that receipt's data when a row is tapped. onBindViewHolder
- * fills the four text views and puts the currency string resource in front of both amounts. The
- * click listener is attached once per holder and packs the same fields, plus the receipt's detail
- * list, into the dialog's arguments. The constructor's context is used both to inflate rows and,
- * cast to FragmentActivity, to reach the fragment manager, so it has to be a FragmentActivity.
+ * Lists fee receipts with receipt number, date, paid amount and due amount. When a row is tapped
+ * it hands the tapped RVFeesModel and its position to the OnFeesItemClickListener set through
+ * setOnFeesItemClickListener, or, if none is set, opens FullBottomSheetDialogFragment with that
+ * receipt's data. onBindViewHolder fills the four text views and puts the currency string
+ * resource in front of both amounts. The click listener is attached once per holder and, on the
+ * default path, packs the same fields plus the receipt's detail list into the dialog's arguments.
+ * The constructor's context is always used to inflate rows; only the default path casts it to
+ * FragmentActivity to reach the fragment manager, so it has to be a FragmentActivity unless a
+ * listener is set.
  */
 package com.garlelio.pocketschool.studentProfile.adapter;
 
@@ -28,11 +31,27 @@
 
     private Context mContext;
     private ArrayList<RVFeesModel> arrayList;
+    private OnFeesItemClickListener onFeesItemClickListener;
+
+    /**
+     * Receives row taps in place of the built-in bottom sheet dialog.
+     */
+    public interface OnFeesItemClickListener {
+        void onFeesItemClick(RVFeesModel feesModel, int position);
+    }
 
 
     public RVFeesAdapter(Context applicationContext, ArrayList<RVFeesModel> rvFeesModelArrayList) {
         this.mContext = applicationContext;
         this.arrayList=rvFeesModelArrayList;
+    }
+
+    /**
+     * Sets who handles row taps. With a listener set, taps go to it and the bottom sheet dialog is
+     * not shown; passing null restores the dialog.
+     */
+    public void setOnFeesItemClickListener(OnFeesItemClickListener listener) {
+        this.onFeesItemClickListener = listener;
     }
 
     @NonNull
@@ -76,23 +95,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A new dialog instance is built on every tap, and it receives its data only
-                    // through the Bundle set below.
+                    int position = getAdapterPosition();
+                    RVFeesModel feesModel = arrayList.get(position);
+
+                    // A listener set by the host takes the tap instead of the dialog, so hosts
+                    // whose context is not a FragmentActivity can still react to rows.
+                    if (onFeesItemClickListener != null) {
+                        onFeesItemClickListener.onFeesItemClick(feesModel, position);
+                        return;
+                    }
+
+                    // Without a listener, a new dialog instance is built on every tap, and it
+                    // receives its data only through the Bundle set below.
                     FullBottomSheetDialogFragment bottomSheetDialogFragment = new FullBottomSheetDialogFragment();
                     Bundle args = new Bundle();
                     // The dialog is expected to read these arguments under the keys feesDate,
                     // feesReceiptNo, feesDueAmt, feesPaidAmt and feesDetails, so renaming a key
                     // here means changing it where it is read. The amounts are stored with
                     // putFloat.
-                    args.putString("feesDate", arrayList.get(getAdapterPosition()).getFeesDate());
-                    args.putString("feesReceiptNo", arrayList.get(getAdapterPosition()).getFeesReceiptNo());
-                    args.putFloat("feesDueAmt", arrayList.get(getAdapterPosition()).getFeesDueAmt());
-                    args.putFloat("feesPaidAmt", arrayList.get(getAdapterPosition()).getFeesPaidAmt());
-                    args.putParcelableArrayList("feesDetails", arrayList.get(getAdapterPosition()).getRvFeesDetailsModelArrayList());
+                    args.putString("feesDate", feesModel.getFeesDate());
+                    args.putString("feesReceiptNo", feesModel.getFeesReceiptNo());
+                    args.putFloat("feesDueAmt", feesModel.getFeesDueAmt());
+                    args.putFloat("feesPaidAmt", feesModel.getFeesPaidAmt());
+                    args.putParcelableArrayList("feesDetails", feesModel.getRvFeesDetailsModelArrayList());
                     bottomSheetDialogFragment.setArguments(args);
                     // The cast fails with a ClassCastException unless mContext is a
-                    // FragmentActivity; the bottom_dialog tag names the dialog inside that
-                    // fragment manager.
+                    // FragmentActivity, which is why hosts with another context should set a
+                    // listener; the bottom_dialog tag names the dialog inside that fragment
+                    // manager.
                     bottomSheetDialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(), "bottom_dialog");
 
                 }
